The launcher tests only ever answer the file picker with success. Nothing covers the user backing out of it, which is what a real picker does most often and which comes back with no result data at all. A crash there, a start screen that changes, or a previously loaded list that gets lost would go unnoticed. We need tests showing that backing out leaves the start screen exactly as it was, leaves an already loaded list alone, and lets the picker open again. The shared helpers should offer a cancel alongside the existing load, so the other test classes can use it.

Today the shared `load` helper clicks `btnSelectCSV`, takes the request that `MainActivity` just started, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `RESULT_PATH`. That is the only answer any test can give. The other test classes use `load` the same way, always with a real file, so every test run walks the happy path of the picker and none walks the path a user takes when they open it and press back.

That path is worth pinning down for a concrete reason. A cancelled picker returns `RESULT_CANCELED` and, as on a device, a null data intent. If `onActivityResult` in `MainActivity` reads `RESULT_PATH` without looking at the result code first, it probably throws on that null. A gentler bug would be overwriting the select button's label or toggling `btnDoSms` even though nothing was chosen. None of this can be exercised today, because the click-and-answer steps sit inside `load` with the result code and data fixed.

So I want the answering to be shared. I move the click, the lookup of the started request and the `receiveResult` call into a private helper that takes the result code and the data intent. `load` keeps its signature and simply calls it with `RESULT_OK` and the same path extra as before, so the callers that launch and load get exactly what they get now. A new package-level `cancel` calls it with `RESULT_CANCELED` and null, so the sibling test classes can back out of the picker as easily as they load a list. I keep the comment about answering the same intent next to the code it explains.

I considered writing a separate cancel test that repeats the click and the shadow calls inline. That would duplicate the one subtle point, that `receiveResult` must be given the very request intent that was started, and the two copies could drift apart. A helper with the result as a parameter keeps that knowledge in one place.

The start screen is described in `startsFromLauncher` by three checks: the select button's label, `btnDoSms` disabled and `btnPause` invisible. The cancel test needs exactly the same description, so I lift those three assertions into a private `assertStartState` and call it from both. `startsFromLauncher` still checks all three, plus orientation, the keep-screen-on bit and the menu title, so nothing there gets looser.

The first new test launches, cancels and then asserts the start state, and also that the activity is not finishing. Before, there was no such test at all; afterwards, a null data intent that crashed `onActivityResult` would fail it, and so would a label change or an enabled send button. The `isFinishing` check guards against a handler that treats a cancelled pick like the back key.

The second test covers a list that is already loaded. I do not want it to depend on what label `MainActivity` shows after loading, since that text is not pinned anywhere in this class, so it loads a fresh empty file from a temporary folder, as the dialog tests probably do, records the button label and whether `btnDoSms` is enabled, then cancels and expects both to be unchanged. This needs a `TemporaryFolder` rule, which in turn needs the `Rule` and `TemporaryFolder` imports from JUnit, a library the file already uses. Comparing before and after keeps the test honest whatever an empty list does to the send button.

The third test makes sure cancelling does not leave the picker stuck. `cancel` already consumes the started request with `getNextStartedActivityForResult`, so after it a fresh click on `btnSelectCSV` must start a new request, and the test asserts that the next started activity for result is not null. If the activity kept some "picker open" flag that only a successful result cleared, this would catch it.

The header comment describes `load` as the picker stand-in. I extend it to say that `cancel` answers the same request the way a user backing out does, with `RESULT_CANCELED` and no data. Edge cases: `cancel` throws a NullPointerException if clicking the button starts no request, which is the same behaviour `load` has today and is the right failure for a broken button. The other existing tests, the large-screen orientation test and the receiver count on back, are untouched.

@@ -2,7 +2,9 @@
  * Holds launcher tests for MainActivity plus static helpers that FileDialogTest and SendTest
  * share. launch installs SmsRadio before the activity is built, so MainActivity finds an SMS
  * service from its first step on. load stands in for the picker by answering MainActivity's file
- * request straight away with RESULT_OK and a given path. text reads any TextView's current label.
+ * request straight away with RESULT_OK and a given path. cancel answers the same request as a
+ * user backing out of the picker does, with RESULT_CANCELED and no data. text reads any
+ * TextView's current label.
  */
 package com.lanrinor.fastbulksms.pro;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	/** Starts the launcher activity, with the SMS stand-in. */
 	static MainActivity launch() throws Exception {
 		SmsRadio.install();
@@ -42,11 +49,28 @@
 
 	/** Returns a list as the picker does. */
 	static void load(MainActivity activity, File list) {
+		answer(activity, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", list.getPath()));
+	}
+
+	/** Backs out of the picker as the user would, with no list and no result data. */
+	static void cancel(MainActivity activity) {
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the picker and answers MainActivity's request with the given result. */
+	private static void answer(MainActivity activity, int resultCode, Intent data) {
 		activity.findViewById(R.id.btnSelectCSV).performClick();
 		// Takes the request MainActivity just started, since receiveResult must answer that same
 		// intent.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", list.getPath()));
+		shadowOf(activity).receiveResult(request, resultCode, data);
+	}
+
+	/** Checks what the activity shows before any list is chosen. */
+	private static void assertStartState(MainActivity activity) {
+		assertEquals("Select .txt File (one mobile # per line)", text(activity, R.id.btnSelectCSV));
+		assertFalse(activity.findViewById(R.id.btnDoSms).isEnabled());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
 	}
 
 	static String text(Activity activity, int id) {
@@ -56,9 +80,7 @@
 	@Test
 	public void startsFromLauncher() throws Exception {
 		MainActivity activity = launch();
-		assertEquals("Select .txt File (one mobile # per line)", text(activity, R.id.btnSelectCSV));
-		assertFalse(activity.findViewById(R.id.btnDoSms).isEnabled());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
+		assertStartState(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Checks only the keep-screen-on bit, not the whole flags value.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -83,4 +105,32 @@
 		assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickerKeepsStartState() throws Exception {
+		MainActivity activity = launch();
+		cancel(activity);
+		assertStartState(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickerKeepsLoadedList() throws Exception {
+		MainActivity activity = launch();
+		load(activity, folder.newFile());
+		// Compares with whatever the loaded list shows, so the test holds for any label text.
+		String label = text(activity, R.id.btnSelectCSV);
+		boolean sendable = activity.findViewById(R.id.btnDoSms).isEnabled();
+		cancel(activity);
+		assertEquals(label, text(activity, R.id.btnSelectCSV));
+		assertEquals(sendable, activity.findViewById(R.id.btnDoSms).isEnabled());
+	}
+
+	@Test
+	public void pickerOpensAgainAfterCancel() throws Exception {
+		MainActivity activity = launch();
+		cancel(activity);
+		activity.findViewById(R.id.btnSelectCSV).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
